The blood pressure history screen asks for the current day's records once, when it is created, and never again. If it stays open past midnight, or is brought back the next day, it still shows the earlier day's readings as if they were current. It should follow the device's date: when the day changes, the old day's content goes away and the new day is requested. If a request fails, returning to the screen should try again. A late reply for an earlier day, or a blood pressure reply meant for another screen, must not fill the list.

The day is fixed too early. onCreate formats new Date() as yyyy-MM-dd, builds a GetBloodPresserTask with that string, 50 and mine, sends it and shows the progress indicator. That is tied to the creation of the activity, while an activity can live far longer than a calendar day: it can sit in the background overnight, or simply remain in front while midnight passes. The header comment promises records for the current date, and that promise only holds on the day of creation.

Take a screen opened at 23:50 on 2024-03-05. Under the present lines today is "2024-03-05", one request goes out, and the list fills. The user presses home and returns at 08:00 on 2024-03-06. The activity is probably still alive, so onCreate does not run, nothing is requested, and the readings of the 5th are still there. With the new lines onStart runs on the return, the formatted date is "2024-03-06", it differs from the remembered "2024-03-05", and a request for the 6th is sent. A return at 23:55 on the 5th finds equal strings and sends nothing.

The natural home for the check is onStart, because it runs both right after onCreate and on every return from the background. That lets the first load and later ones share one path: requestedDay starts as null, so the first start always requests. Keeping a separate request in onCreate would mean two places that build the same task, and they could drift apart. The intent is still read in onCreate, so whose data is wanted is settled before onStart runs; mine only has to become a field so that a later request keeps the same choice.

onStart alone misses the case where the screen stays in front across midnight, since no lifecycle callback happens then. For that I use the platform broadcast Intent.ACTION_DATE_CHANGED, received only between onStart and onStop. A delayed message computed to the next midnight would also work, but it would need its own arithmetic and would go wrong if the clock were adjusted. Registering before the check in onStart leaves no gap between the two, and a redundant broadcast is harmless because the method compares the day first. A user who changes the date in the system settings leaves the screen to do so, and onStart covers the return.

Comparing strings for equality is enough, and it is better than asking whether the day is later. If the device clock is moved back from the 6th to the 5th, the current date is the 5th and the screen should say so. I keep the format and the value 50 exactly as they are, because the server probably depends on that form of the date.

A second request brings an ordering problem that a single one does not have. Suppose the request for the 5th is slow and the day turns before its reply arrives. Then two replies are due, and the check in update, which looks only at the type GetBloodPresserTask, would accept both. If the one for the 5th came last, it would overwrite the 6th. So the screen remembers the task it awaits in pendingTask, and update acts only when the delivered task is that very object. In this example the reply for the 5th is dropped, the indicator stays up, and the reply for the 6th clears it.

The same comparison closes a hole that exists already. The activity registers with HttpTaskObserver, which probably passes every finished task to every observer, and update takes any GetBloodPresserTask at all, whoever sent it and for whichever user. MySphygmomanometerActivity opens this screen; if it sends tasks of this type too, its reply could cancel this screen's indicator and land in the list. Identity is a stricter test than comparing day and user, and it needs no getters on the task. It does rest on the observer handing back the instance that was sent. That is very likely, since update reads the result from the task it receives, but it still has to be checked in the network layer.

While the new day is loading, the old day's content should not stand there as if current, and least of all if the new request then fails. So when a day has already been requested, both recyclerView and noDataTip are made invisible before sending. On the very first request I leave them alone, so the initial look of the layout is unchanged. The success path has to set the visibility of both views for a filled and for an empty result; that needs a check, because the new request relies on it to bring the right one back.

A failed request needs care, since requestedDay is recorded at the moment of sending. If it kept its value after an error, returning on the same day would find equal strings and never retry. The error branch therefore sets it back to null as well as showing the message. With code 0 the value stays and no repeat is sent; with any other code the next onStart sends a fresh request for the same day. I do not retry at once, which could loop against a server that keeps failing.

The progress indicator is shown only when no reply was being awaited, because otherwise it is presumably still up from the earlier request, and a second show might stack another one. pendingTask is assigned before the send, so even an immediate reply would match. It is cleared when the matching reply is handled, for success and error alike, so the next request shows the indicator again.

A test should pin down these points with a controllable clock: one request on creation; none when the screen returns on the same day after success; one with the new date after the day changes, both through onStart and through the broadcast; a new request on return after an error code. It should also deliver a superseded task and an unrelated GetBloodPresserTask and assert that neither touches the adapter nor cancels the indicator, and confirm that the intent extra "b" still applies to the second day's request.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of blood pressure history records fetched from the server for the current date.
- * onCreate registers the activity as an HTTP observer, builds the list views, decides from the
- * launching intent whose data to request, sends the request and shows a progress indicator. The
+ * onCreate registers the activity as an HTTP observer, builds the list views and decides from the
+ * launching intent whose data to request. onStart, and a date change while the screen is started,
+ * request the current day unless that was already done, and show a progress indicator. The
  * response arrives through update, which hides the progress indicator and either fills the adapter
  * or shows the empty-state tip. onDestroy undoes the observer registration.
  */
 package com.veltefen.xuser.equipment.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -38,6 +42,18 @@
     private NewBloodPressureAdapter adapter;
     private TextView noDataTip;
     RecyclerView recyclerView;
+    private boolean mine = true;
+    // Day of the latest request, or null when none was sent yet or the latest one failed.
+    private String requestedDay;
+    // The request whose reply is still awaited, or null when there is none.
+    private HttpTask pendingTask;
+    // Covers midnight passing while the screen is in front; onStart covers every return to it.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestCurrentDay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +64,6 @@
         initView();
         // Defaults to the caller's own readings; only an intent extra "user" equal to exactly "b"
         // switches the request to the other user, and a missing extra or intent keeps the default.
-        boolean mine = true;
         Intent intent = getIntent();
         if (intent != null) {
             String userSel = intent.getStringExtra("user");
@@ -56,12 +71,43 @@
                 mine = false;
             }
         }
-        // The request is keyed on the device's current date formatted as yyyy-MM-dd, so a
-        // late-night request asks for that calendar day only.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(dateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        requestCurrentDay();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the device's current date, formatted as yyyy-MM-dd, unless the latest request was
+     * already for that day and has not failed.
+     */
+    private void requestCurrentDay() {
         String today = DateUtils.dateFormat(new Date(), "yyyy-MM-dd");
-        HttpTask task = new GetBloodPresserTask(today, 50, mine);
-        HttpTasks.send(this, task);
-        ActivityProgressUi.show(this, "请求中");
+        if (today.equals(requestedDay)) {
+            return;
+        }
+        if (requestedDay != null) {
+            // What is on screen belongs to another day, so it must not pass for today's result.
+            recyclerView.setVisibility(View.INVISIBLE);
+            noDataTip.setVisibility(View.INVISIBLE);
+        }
+        boolean waiting = pendingTask != null;
+        requestedDay = today;
+        pendingTask = new GetBloodPresserTask(today, 50, mine);
+        HttpTasks.send(this, pendingTask);
+        // An unanswered earlier request has left the indicator up already.
+        if (!waiting) {
+            ActivityProgressUi.show(this, "请求中");
+        }
     }
 
     private void initView() {
@@ -75,12 +121,14 @@
 
 
     /**
-     * Ignores every task type except GetBloodPresserTask, and cancels the progress indicator for
-     * both success and error outcomes.
+     * Ignores every task except the latest request sent by this screen, so that replies for an
+     * earlier day or for other screens are dropped, and cancels the progress indicator for both
+     * success and error outcomes.
      */
     @Override
     public void update(HttpTask task) {
-        if (task instanceof GetBloodPresserTask) {
+        if (task instanceof GetBloodPresserTask && task == pendingTask) {
+            pendingTask = null;
             ActivityProgressUi.cancel(this);
             GetBloodPresserTask t = (GetBloodPresserTask) task;
             if (t.getCode() == 0) {
@@ -95,6 +143,8 @@
                     adapter.update(datas);
                 }
             } else {
+                // Forget the day so that returning to the screen requests it again.
+                requestedDay = null;
                 MyToast.showError(this, t.getErrorMsg());
             }
         }
